Screens that list a group's keywords in sections (brand keywords, Instagram locations, hashtags) have no direct way to get those sections from the group's keywords. The model offers only a set of types and an id-to-type map, so each caller has to filter the list again by type. The title and icon for each type are also split across two switch statements in the keyword class, and a new type could silently fall into a default branch. Keywords should be available per type, in a stable order, with each type's title and icon defined in one place.

Today the classification lives in typeForKeyword, which checks display_ig, then display_fb_ig, then display_ig_geo, and otherwise returns TWITTER_BRAND_KEYWORD. The group exposes two views built on it. keywordTypesForGroup returns a HashSet of the types present. keywordsIndexedById maps each id to its type. Neither answers the question a sectioned UI asks: which keywords belong under which heading, and in what order. To get that, a caller has to loop over twitter_facebook and call typeForKeyword itself. That is exactly what Group already does for its own lookups, with a hand-written loop and with CollectionsKt.any in hasBrandKeywordType.

The per-type presentation is also awkward. getTitle and getIconResId each switch on the type. getTitle has a case for every constant, so its default branch, which returns brand_keywords_capitalized, can never be reached. getIconResId has no INSTAGRAM_LOCATION case and gives that type the location pin only through default. If someone adds a fifth KeywordType, both methods compile without complaint. The new type would get the brand-keywords title and the location pin, which is almost certainly wrong.

I want the enum itself to carry the title and icon resources. Each constant gets both values through its constructor. That makes "a type without a title or icon" a compile error rather than a quiet fallback, and it lets a section header be drawn from the type alone, without first picking some keyword to call getTitle on. getTitle and getIconResId stay as public methods with the same return values, because callers use them. They now just read from typeForKeyword(this).

The values have to match today's switches exactly. TWITTER_BRAND_KEYWORD gets twitter_keywords_capitalized and icon_brand_key_reverse. INSTAGRAM_LOCATION gets instagram_locations_capitalized and location_pin_reverse, which is what the icon default gave it. INSTAGRAM_HASHTAG and INSTAGRAM_FEEDS_HASHTAG both get instagram_tags_capitalized and icon_hashtag_reverse. The unreachable brand_keywords_capitalized default drops out of this class. The resource stays where it is, since other screens may well use it. The @Deprecated markers stay on the two old constants.

For the sections, I considered reusing keywordsIndexedById and grouping its entries. That loses list order, because it is a HashMap, and it collapses duplicate ids, since the last keyword with a given id wins. So it is the wrong base. Instead I am adding a grouping method that walks twitter_facebook once, classifies each keyword with typeForKeyword, and appends it to an ArrayList keyed in an EnumMap.

The EnumMap gives the sections the declaration order of KeywordType, so a screen renders them in the same order every time. Within each section the keywords keep list order. Only types that actually occur appear as keys, so an empty section never shows up. I wrap the lists and the map as unmodifiable before returning them, so a caller cannot mutate a section and assume the model changed.

Next to it go a filter for a single type, returned as a fresh ArrayList in list order, and a presence check for a single type. Both treat a null twitter_facebook as "no keywords", the same way keywordTypesForGroup and keywordsIndexedById already do. That matches the existing comment that the list is null when the JSON carries no keywords. Group.hasBrandKeywordType can probably delegate to the presence check later, but I leave Group alone here.

A small isOfType(KeywordType) on the keyword class keeps the filter and the presence check readable. compareWith becomes comp.isOfType(typeForKeyword(this)). That compares the same two types as before and still requires comp to be non-null.

keywordTypesForGroup can then be built from the sections: a new HashSet of the grouping's key set. It still returns a HashSet holding each present type once, and still returns an empty set for a null list. Its existing comment stays true; I extend it slightly to say where the set now comes from.

One risk is the stored format. GroupKeywords is persisted by GroupKeywordsStorage and KeywordsStorage through ObjectDataStorage. If that storage goes through Jackson, which is probably the case given the annotation on the class, then any new bean-style getter on GroupKeywords or TwitterFacebookKeyword could add a property to the saved JSON.

So none of the new members uses a get or no-argument is prefix. The grouping is called keywordsByType(). The filter and presence check take a type argument. The enum accessors are titleResId() and iconResId() on an enum, which Jackson writes by name anyway. Java serialization is unaffected: no new instance fields go on the Serializable classes, and the serialVersionUID values stay.

I am leaving the Instagram hashtag methods and getKeywordById as they are. containsInstagramHashtags and getInstagramHashtags select on display_fb_ig even when display_ig wins in typeForKeyword. Changing that would change what callers receive today, and this task is not asking for it. Their null requirement also stays, and the header comment keeps saying so.

Two examples. Take a keyword with display_fb_ig and display_ig_geo both set. Today it is INSTAGRAM_FEEDS_HASHTAG, getTitle returns instagram_tags_capitalized and getIconResId returns icon_hashtag_reverse. After the change the type is the same, and both values now come from the constant and are identical.

Take a list [A with no flags, B with display_ig_geo, C with no flags]. keywordTypesForGroup returns {TWITTER_BRAND_KEYWORD, INSTAGRAM_LOCATION} both before and after. The new grouping returns TWITTER_BRAND_KEYWORD → [A, C] followed by INSTAGRAM_LOCATION → [B]. Filtering for INSTAGRAM_HASHTAG returns an empty list, and the presence check for it is false.

A test should pin down the following. Title and icon for each of the four constants equal today's values. Sections follow enum order and keep list order within each section. Absent types have no key, and duplicate ids both remain in their section. A null twitter_facebook yields an empty map, an empty filter result and false. The returned map and lists reject modification. And typeForKeyword precedence still decides the section when several flags are set.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's keyword list and sorts each keyword into a KeywordType by its display flags.
  * typeForKeyword is the classifier behind compareWith, getTitle, getIconResId, the type set, the
- * id map and Group.hasBrandKeywordType, so its flag precedence decides which UI a keyword gets.
- * keywordTypesForGroup and keywordsIndexedById accept a null list, while getKeywordById and the
- * Instagram hashtag methods iterate it directly and need it non-null.
+ * id map, the per-type sections and Group.hasBrandKeywordType, so its flag precedence decides
+ * which UI a keyword gets. Each KeywordType carries its own title and icon resources.
+ * keywordTypesForGroup, keywordsIndexedById, keywordsByType, keywordsOfType and hasKeywordType
+ * accept a null list, while getKeywordById and the Instagram hashtag methods iterate it directly
+ * and need it non-null.
  */
 package com.nordetia.android.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,42 +74,28 @@
          * Compares KeywordType only, not id or text; comp must be non-null.
          */
         public boolean compareWith(TwitterFacebookKeyword comp) {
-            return typeForKeyword(comp) == typeForKeyword(this);
-        }
-
-        /**
-         * Both hashtag types share one title, and the default branch covers any type without its
-         * own case.
+            return comp.isOfType(typeForKeyword(this));
+        }
+
+        /**
+         * True when typeForKeyword classifies this keyword as the given type.
+         */
+        public boolean isOfType(KeywordType type) {
+            return typeForKeyword(this) == type;
+        }
+
+        /**
+         * The title of this keyword's KeywordType; both hashtag types share one title.
          */
         public int getTitle() {
-            KeywordType type = typeForKeyword(this);
-            switch (type) {
-                case TWITTER_BRAND_KEYWORD:
-                    return R.string.twitter_keywords_capitalized;
-                case INSTAGRAM_FEEDS_HASHTAG:
-                case INSTAGRAM_HASHTAG:
-                    return R.string.instagram_tags_capitalized;
-                case INSTAGRAM_LOCATION:
-                    return R.string.instagram_locations_capitalized;
-                default:
-                    return R.string.brand_keywords_capitalized;
-            }
-        }
-
-        /**
-         * INSTAGRAM_LOCATION has no case of its own and gets the location pin through default.
+            return typeForKeyword(this).titleResId();
+        }
+
+        /**
+         * The icon of this keyword's KeywordType; both hashtag types share one icon.
          */
         public int getIconResId() {
-            KeywordType type = typeForKeyword(this);
-            switch (type) {
-                case TWITTER_BRAND_KEYWORD:
-                    return R.drawable.icon_brand_key_reverse;
-                case INSTAGRAM_FEEDS_HASHTAG:
-                case INSTAGRAM_HASHTAG:
-                    return R.drawable.icon_hashtag_reverse;
-                default:
-                    return R.drawable.location_pin_reverse;
-            }
+            return typeForKeyword(this).iconResId();
         }
 
         public boolean isTwitterBrandKeyword() {
@@ -160,15 +150,9 @@
      * For the given groupKeywords set what types of keyword are associated.
      */
     public Set<KeywordType> keywordTypesForGroup() {
-        // A HashSet, so each type appears once however many keywords share it.
-        Set<KeywordType> types = new HashSet<>();
-        if (twitter_facebook == null)
-            return types;
-        for (TwitterFacebookKeyword keyword : twitter_facebook) {
-            KeywordType type = typeForKeyword(keyword);
-            types.add(type);
-        }
-        return types;
+        // A HashSet, so each type appears once however many keywords share it; the sections
+        // already hold one key per type present.
+        return new HashSet<>(keywordsByType().keySet());
     }
 
     /**
@@ -186,6 +170,60 @@
             keywords.put(keyword.id, type);
         }
         return keywords;
+    }
+
+    /**
+     * Keywords split into sections by type, ordered as KeywordType declares its values. Each
+     * section keeps list order, and only types with at least one keyword appear as keys. The map
+     * and its lists are unmodifiable.
+     */
+    public Map<KeywordType, List<TwitterFacebookKeyword>> keywordsByType() {
+        Map<KeywordType, List<TwitterFacebookKeyword>> sections = new EnumMap<>(KeywordType.class);
+        if (twitter_facebook == null)
+            return Collections.unmodifiableMap(sections);
+        for (TwitterFacebookKeyword keyword : twitter_facebook) {
+            KeywordType type = typeForKeyword(keyword);
+            List<TwitterFacebookKeyword> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(keyword);
+        }
+        for (Map.Entry<KeywordType, List<TwitterFacebookKeyword>> entry : sections.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Keywords that typeForKeyword classifies as the given type, in list order. Empty when the
+     * list is null or no keyword has that type.
+     */
+    public List<TwitterFacebookKeyword> keywordsOfType(KeywordType type) {
+        List<TwitterFacebookKeyword> keywords = new ArrayList<>();
+        if (twitter_facebook == null)
+            return keywords;
+        for (TwitterFacebookKeyword keyword : twitter_facebook) {
+            if (keyword.isOfType(type)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when at least one keyword is classified as the given type; false for a null list.
+     */
+    public boolean hasKeywordType(KeywordType type) {
+        if (twitter_facebook == null)
+            return false;
+        for (TwitterFacebookKeyword keyword : twitter_facebook) {
+            if (keyword.isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TwitterFacebookKeyword getKeywordById(int id) {
@@ -229,15 +267,38 @@
 
     /**
      * typeForKeyword still returns the deprecated values for keywords with display_ig or
-     * display_ig_geo set.
+     * display_ig_geo set. Each type carries the section title and icon the UI shows for its
+     * keywords, so a new type cannot be added without choosing both.
      */
     public enum KeywordType {
-        TWITTER_BRAND_KEYWORD,
+        TWITTER_BRAND_KEYWORD(R.string.twitter_keywords_capitalized, R.drawable.icon_brand_key_reverse),
         @Deprecated
-        INSTAGRAM_LOCATION,
+        INSTAGRAM_LOCATION(R.string.instagram_locations_capitalized, R.drawable.location_pin_reverse),
         @Deprecated
-        INSTAGRAM_HASHTAG,
-        INSTAGRAM_FEEDS_HASHTAG
+        INSTAGRAM_HASHTAG(R.string.instagram_tags_capitalized, R.drawable.icon_hashtag_reverse),
+        INSTAGRAM_FEEDS_HASHTAG(R.string.instagram_tags_capitalized, R.drawable.icon_hashtag_reverse);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        KeywordType(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * String resource used as the title for keywords of this type.
+         */
+        public int titleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Drawable resource used as the icon for keywords of this type.
+         */
+        public int iconResId() {
+            return iconResId;
+        }
     }
 
 }
